The five clock checks (checkClock, checkClockSkew, checkClockJitter, checkClockLag and checkClockGap) can report something that never happened. After taking the starting time, each one asks the system clock again for every question it puts, so a single verdict may rest on two different instants. A clock that is set back between those questions is announced as having moved forward. Each check should reach its verdict from one later reading, with all five judging by the same rule. The three outcomes, their messages and the method names stay as they are. It should be possible to test the rule without waiting on a real clock.

Each of the five checks stores a starting time from System.currentTimeMillis() and then sorts what follows into three outcomes: the clock did not move, time moved forward, or the clock went backwards. The outer condition asks whether the clock is at or past the starting time, and the inner one asks whether it equals it. The trouble is that both conditions call System.currentTimeMillis() for themselves, so the two answers belong to two different instants.

That would be harmless if the clock could only stand still or advance, but these methods exist precisely because it may not. System.currentTimeMillis() is wall-clock time, and it can be set back by a time synchronisation or by hand. A check for backward steps that breaks when a backward step lands between its own two questions is weak at exactly the point it is meant to cover.

Take a starting time of 1000 in checkClock. Suppose the outer condition reads 1000 and passes, and then the clock is corrected so that the inner condition reads 995. The equality fails, so control falls into the else branch commented as time moving forward. The clock has gone back by five milliseconds and the method prints the forward message. No reading in that run was ever later than 1000.

There is a second, quieter mismatch. With the same start of 1000, let the outer condition read 1001 and the inner one read 1000 after a small correction. The method now says the clock did not move, although the reading that let it into that branch was later than the start. In neither run does the verdict describe both readings properly; it is stitched together from half of each.

The cure is to take one later reading and ask every question of that value. In the first run the single reading is 1000, so the verdict is that the clock did not move, which is true of that instant. In the second it is 1001, so the verdict is forward, also true. If the single reading is 999, the verdict is backwards, which is what the present code says too when its outer condition sees 999.

The smallest way to do this would be a local variable in each method, holding the later reading, with the two conditions pointed at it. I decide against stopping there. The same nested comparison is already written out five times, differing only in the name of the starting variable, and five copies of a rule are how a slip like this one comes to be repeated. I would rather the rule stood in one place and the checks only acted on its answer.

So I introduce a small nested enum, ClockStep, with the values STILL, FORWARD and BACKWARD, matching the three comments the branches already carry. Its between method takes two readings and returns one of the three. Its since method takes the starting time, reads the system clock exactly once and hands both numbers to between. Each check calls since and branches on the result.

A plain int in the manner of Long.compare would also work and would need less code. I prefer the enum because the call sites then read as what they mean: a comparison with ClockStep.STILL sits directly above the comment saying the clock did not move, and nobody has to remember which sign stands for which direction. As there are five call sites, that clarity is worth the extra lines.

Another tempting step is to go further and fold the printing into one shared method that receives the three messages. I leave that alone. Every branch makes its own call to StringDecoder.decode, and that call runs only when its branch is taken. Passing three messages in would decode all of them on every check, and it would bring the texts of five methods under one roof when the task is only about the verdict. Keeping each decode call in its own branch, with its arguments untouched, avoids both questions.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a correction of the system time would not show up in it, and the backwards branch would lose its purpose. The checks are about the behaviour of the wall clock, so currentTimeMillis() stays the source for both the starting time and the later reading.

With the result in hand the nesting can go. The checks become a flat chain: still first, forward second, and backwards in the final else, which keeps the order in which the messages appear in the methods today. The final else needs no condition of its own, since between returns only three values and the first two are already handled. The step is a local variable, so nothing is shared between threads or between calls.

The boundaries deserve care. Equality must give STILL, one millisecond later must give FORWARD and one millisecond earlier must give BACKWARD, so that no tolerance creeps in where the present conditions have none. I compare the two longs directly rather than subtracting them, because a difference of two extreme values can overflow and flip its sign, while a direct comparison cannot. Real clock readings will not come near that range, but between accepts any pair and should be right for all of them.

One limit remains, and I accept it. A step back that happens after the single reading goes unseen by that check, and one that happens before it but is smaller than the time already passed looks like standing still or moving forward. No pair of samples can reveal more than that. What changes is that the verdict now always agrees with the two numbers it is based on, which is all that a check of this shape can promise.

For tests, the useful target is ClockStep.between, which needs no real clock. I would pin down 1000 against 1000 as STILL, 1000 against 1001 as FORWARD and 1000 against 999 as BACKWARD, plus a pair such as Long.MAX_VALUE against Long.MIN_VALUE, which must be BACKWARD and which a subtraction would get wrong. I leave the enum package-private so that a test in the same package can reach it without making it part of the public face of the class. The method names and signatures of the checks do not change, so any callers should be unaffected.

@@ -4,6 +4,29 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class NoticePrinter {
+  /** Where a later clock reading stands against an earlier one. */
+  enum ClockStep {
+    STILL,
+    FORWARD,
+    BACKWARD;
+
+    /** Compares two readings in milliseconds, the one taken first given first. */
+    static ClockStep between(long before, long after) {
+      if (after == before) {
+        return STILL;
+      }
+      return after > before ? FORWARD : BACKWARD;
+    }
+
+    /**
+     * Compares the system clock with an earlier reading. The clock is read only once, so that
+     * the result always describes a single instant.
+     */
+    static ClockStep since(long before) {
+      return between(before, System.currentTimeMillis());
+    }
+  }
+
   public static void printNotice(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -26,14 +49,13 @@
 
   void checkClock() {
     long beforeX = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beforeX) {
-      if (System.currentTimeMillis() == beforeX) {
-        // clock didn't move
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        // time moved forward
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockStep step = ClockStep.since(beforeX);
+    if (step == ClockStep.STILL) {
+      // clock didn't move
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.FORWARD) {
+      // time moved forward
+      System.out.println(StringDecoder.decode("", ""));
     } else {
       // clock went backwards
       System.out.println(StringDecoder.decode("", ""));
@@ -50,14 +72,13 @@
 
   void checkClockSkew() {
     long beforeTheta = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beforeTheta) {
-      if (System.currentTimeMillis() == beforeTheta) {
-        // clock didn't move
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        // time moved forward
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockStep step = ClockStep.since(beforeTheta);
+    if (step == ClockStep.STILL) {
+      // clock didn't move
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.FORWARD) {
+      // time moved forward
+      System.out.println(StringDecoder.decode("", ""));
     } else {
       // clock went backwards
       System.out.println(StringDecoder.decode("", ""));
@@ -74,14 +95,13 @@
 
   void checkClockJitter() {
     long beforeResid = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beforeResid) {
-      if (System.currentTimeMillis() == beforeResid) {
-        // clock didn't move
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        // time moved forward
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockStep step = ClockStep.since(beforeResid);
+    if (step == ClockStep.STILL) {
+      // clock didn't move
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.FORWARD) {
+      // time moved forward
+      System.out.println(StringDecoder.decode("", ""));
     } else {
       // clock went backwards
       System.out.println(StringDecoder.decode("", ""));
@@ -90,14 +110,13 @@
 
   void checkClockLag() {
     long beforeRho = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beforeRho) {
-      if (System.currentTimeMillis() == beforeRho) {
-        // clock didn't move
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        // time moved forward
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockStep step = ClockStep.since(beforeRho);
+    if (step == ClockStep.STILL) {
+      // clock didn't move
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.FORWARD) {
+      // time moved forward
+      System.out.println(StringDecoder.decode("", ""));
     } else {
       // clock went backwards
       System.out.println(StringDecoder.decode("", ""));
@@ -122,14 +141,13 @@
 
   void checkClockGap() {
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= snapshotTime) {
-      if (System.currentTimeMillis() == snapshotTime) {
-        // clock didn't move
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        // time moved forward
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    ClockStep step = ClockStep.since(snapshotTime);
+    if (step == ClockStep.STILL) {
+      // clock didn't move
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == ClockStep.FORWARD) {
+      // time moved forward
+      System.out.println(StringDecoder.decode("", ""));
     } else {
       // clock went backwards
       System.out.println(StringDecoder.decode("", ""));
